When a mapping file has a bad line, such as a missing `=`, a value without `#`, a class that doesn't exist or a getter that isn't declared, the parser drops it quietly. At most a stack trace is printed. An UPDATE or INSERT line that a later one replaces also disappears without notice. Nobody can tell from the result which columns went missing.

The parser should keep, for the last file read, every line it left out, with its line number and a plain reason, and give a way to read them back. Bindings and header templates must come out exactly as today.

Today `readFile` walks the mapping file with `DataInputStream.readLine`. Lines starting with update or insert overwrite the matching template on `header`. Every other line goes to `createDescription`, and any non-null result is added to `descriptions`. `createDescription` returns null in two quite different situations. One is intentional: blank lines and lines starting with `%` are skipped. The other covers every failure. The class can't be found, the getter can't be found, or an exception is thrown and caught at the bottom, where it is printed and logged at INFO. The caller receives a shorter `descriptions` vector and cannot tell a skipped comment from a broken binding.

The failures are real and easy to hit. A line with no `=` splits into a single part, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. A value with no `#` does the same on `parts2[1]`. A class name typed wrongly sends `findEnclosedClass` into `Class.forName`, which throws, prints a trace and yields null. From there `method` stays null and the line vanishes. A getter name that `findMethod` doesn't find among the declared no-argument methods also vanishes. Those are often inherited getters, which it doesn't search. The header has a quieter version of the same problem: a second update line simply overwrites the first, and the earlier text is gone.

DBIntegrator builds its INSERT from `getHeader().getInsertsql()` and the descriptions. A dropped binding therefore means a column silently missing from what gets written. That is why the parser needs to say what it dropped.

I want a record per rejected line holding three things: the 1-based line number, the raw text and a reason. I keep it as a small public static nested class, `RejectedLine`, next to the parser, because only this parser produces it. `getRejectedLines` returns the vector, and `getRejectionReport` formats it as one "line N: reason: text" line per entry so a caller can print or log it in one call. The field starts as an empty vector, and `readFile` resets it together with `descriptions` and `header`. That keeps the existing rule that only the last file read is kept, and the readFile comment now says so for the rejections too.

I considered having `createDescription` throw a descriptive exception instead of returning null. That would change what `readFile` does for callers: one bad line would abort the whole file, where today the rest is still used. Collecting the rejections leaves `readFile`'s results and exceptions exactly as they are. Only a missing file still throws.

To tell failure from skip, `createDescription` gets the line number as a second parameter. It calls a private `reject` helper right before each failure return, while the blank and `%` returns stay silent. The checks become explicit so the reasons can be specific. After the `=` split, fewer than two parts gives "expected column = 'Class#Field'". After the `#` split, fewer than two parts gives "value has no '#' between class and field". A null class names the looked-up name, which is `PACKAGE_PREFIX` plus the possibly TEndereco-shortened `classname`. A null getter names `methodname` and `classs.getName()`. The catch block keeps its `printStackTrace` and `MyLogger` call and also records "unexpected error" with the exception text. That still covers things like a null canonical name during the nested class search.

Restructuring the lookup is the least intrusive option. `method` still starts as null, and the existing `if (method == null) return null;` still does the returning. I only split the `classs != null` test into a branch that records a missing class and a branch that looks up the getter and records a missing one. Class and getter matching is untouched, so every line accepted today is still accepted, with the same `objectclass` and `updatesql`.

One small behaviour difference: a value without `#` is now caught before `findEnclosedClass` runs. Such a line no longer triggers a class lookup, and no longer produces an `ArrayIndexOutOfBoundsException` trace or log entry. The same goes for a missing `=`. Both were always dropped, and now they are reported instead of thrown and caught. No caller sees anything different in `getDescriptions` or `getHeader`.

For the header, `readFile` keeps the text and line number of the current update line and the current insert line in locals. When another line of the same kind arrives, it records the earlier one as "update template replaced by the one at line N", or the insert equivalent. It then overwrites as before, so the last line of each kind still wins. I use locals rather than reading the templates back from `header`, so nothing new is needed from `BindingDescription`.

A replaced template is only discovered when the later line is read. Appending would therefore put line 1 after, say, line 4. `reject` inserts each entry before any later-numbered ones, so the vector stays in line order without a sort pass at the end. Each line is rejected at most once, so numbers never tie.

Line numbers come from a counter incremented once per `readLine` call. It counts comment, blank and header lines as well, so the numbers match what an editor shows. `DataInputStream.readLine` treats `\n`, `\r` and `\r\n` each as one terminator, so the count follows the same splitting the parser already uses.

An example: a file whose lines are "insert into a ...", "chave 'TNFe.InfNFe#Id'", "chave = 'TNFe.InfNFe#Id'", "x = 'TNFe.Nothing#Id'" and "insert into b ...". Today the header keeps "insert into b ..." and `descriptions` holds the single chave binding. There is one printed and logged `ArrayIndexOutOfBoundsException` and one printed `ClassNotFoundException`, and nothing else. With the change, header and descriptions are identical. `getRejectedLines` holds line 1, replaced by line 5; line 2, expected column = 'Class#Field'; and line 4, class br.com.ixdeno.nfev200.TNFe.Nothing not found. They come in that order, even though line 1 was recorded last.

A second case: "valor = 'TNFe.InfNFe'". Today `parts2[1]` throws after the class lookup, and the line is logged and dropped. Now it is recorded as having no `#` and dropped without the trace. A line like "= 'TNFe.InfNFe#Id'" with an empty column name is accepted today, and I leave it accepted. Rejecting it would change results, which this task does not ask for.

The `main` method also prints the report after reading, so running the parser on a mapping file by hand immediately shows what it left out.

Tests should pin down several things. Blank and `%` lines produce no entries. Each failure kind produces exactly one entry with the right number and reason. Replaced update and insert lines are reported while the last one still lands in the header. The list stays ordered by line number. Reading a second file clears the first file's entries. A clean file leaves the list empty and the report an empty string.

@@ -4,7 +4,9 @@
  * template, and the last line of each kind wins. Other lines are parsed as column = 'Class#Field'
  * pairs. The class in each pair is looked up first among TNFe's nested classes and then by plain
  * name, and its getter is found by a case-insensitive name match. A line whose class or getter
- * can't be found is dropped.
+ * can't be found, or that isn't a column = 'Class#Field' pair, is dropped. Every dropped line, and
+ * every UPDATE or INSERT line replaced by a later one, is kept as a rejection with its 1-based line
+ * number and a reason. Blank lines and lines starting with % are skipped without a rejection.
  */
 package br.com.ixdeno.cterec.dbintegrator;
 
@@ -24,31 +26,112 @@
 	
 	private BindingDescription header;
 	
+	private Vector<RejectedLine> rejectedLines = new Vector<RejectedLine>();
+
 	public Vector<BindingDescription> getDescriptions() {
 		return descriptions;
 	}
 
 	/**
-	 * Resets descriptions and header on every call, so only the last file read is kept.
+	 * A mapping file line that yielded no binding or header template: its 1-based line number,
+	 * the raw text and why it was left out.
+	 */
+	public static class RejectedLine {
+		private int lineNumber;
+		private String text;
+		private String reason;
+
+		public RejectedLine(int lineNumber, String text, String reason) {
+			this.lineNumber = lineNumber;
+			this.text = text;
+			this.reason = reason;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
+
+	/**
+	 * Lines of the last file read that were left out, in line order. Blank lines and lines
+	 * starting with % are not listed.
+	 */
+	public Vector<RejectedLine> getRejectedLines() {
+		return rejectedLines;
+	}
+
+	/**
+	 * One line per rejected line, as "line N: reason: text", or an empty string when every line
+	 * was used.
+	 */
+	public String getRejectionReport() {
+		StringBuilder report = new StringBuilder();
+		for (RejectedLine rejected : this.rejectedLines) {
+			report.append("line ").append(rejected.getLineNumber()).append(": ")
+					.append(rejected.getReason()).append(": ").append(rejected.getText().trim())
+					.append(System.getProperty("line.separator"));
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Records a rejected line, keeping the list ordered by line number: an update or insert line
+	 * is only known to be replaced once a later one is read.
+	 */
+	private void reject(int lineNumber, String text, String reason) {
+		int position = this.rejectedLines.size();
+		while (position > 0 && this.rejectedLines.get(position - 1).getLineNumber() > lineNumber)
+			position--;
+		this.rejectedLines.add(position, new RejectedLine(lineNumber, text, reason));
+	}
+
+	/**
+	 * Resets descriptions, header and rejected lines on every call, so only the last file read is
+	 * kept.
 	 */
 	public void readFile(String path) throws Exception {
 		this.descriptions = new Vector<BindingDescription>();
+		this.rejectedLines = new Vector<RejectedLine>();
 		
 		FileInputStream fileStream = new FileInputStream(path);
 		DataInputStream dis = new DataInputStream(fileStream);
 		
 		this.header = new BindingDescription();
 		
+		int lineNumber = 0;
+		int updateLineNumber = 0;
+		String updateLine = null;
+		int insertLineNumber = 0;
+		String insertLine = null;
 		String line = "";
 		while ((line = dis.readLine()) != null) {
+			lineNumber++;
 			if (line.toLowerCase().trim().startsWith("update")) {
+				if (updateLine != null)
+					reject(updateLineNumber, updateLine,
+							"update template replaced by the one at line " + lineNumber);
 				this.header.setUpdatesql(line);
+				updateLine = line;
+				updateLineNumber = lineNumber;
 				continue;
 			} else if (line.toLowerCase().trim().startsWith("insert")) {
+				if (insertLine != null)
+					reject(insertLineNumber, insertLine,
+							"insert template replaced by the one at line " + lineNumber);
 				this.header.setInsertsql(line);
+				insertLine = line;
+				insertLineNumber = lineNumber;
 				continue;
 			} else {
-				BindingDescription binding = createDescription(line);
+				BindingDescription binding = createDescription(line, lineNumber);
 				if (binding != null)
 					this.descriptions.add(binding);
 			}
@@ -62,9 +145,9 @@
 	 * Trace for chave = 'TNFe.InfNFe#Id': classsdata becomes TNFe.InfNFe#Id, the class is found as
 	 * the prefix plus TNFe.InfNFe, and the getter is getId. objectclass is the prefix plus
 	 * TNFe.InfNFe and updatesql is chave = '%VALUE%'. A blank line or one starting with % returns
-	 * null.
-	 */
-	private BindingDescription createDescription(String line) {
+	 * null without a rejection; any other null result is recorded as a rejection of lineNumber.
+	 */
+	private BindingDescription createDescription(String line, int lineNumber) {
 		try {
 			if (line == null || line.trim().isEmpty())
 				return null;
@@ -74,6 +157,10 @@
 				
 			// inicio columnname = value
 			String[] parts = line.trim().split("\\=");
+			if (parts.length < 2) {
+				reject(lineNumber, line, "expected column = 'Class#Field'");
+				return null;
+			}
 			 
 			
 			String columnname = parts[0].trim();
@@ -81,6 +168,10 @@
 			classsdata = classsdata.replace("'", "");
 			
 			String[] parts2 = classsdata.trim().split("\\#");
+			if (parts2.length < 2) {
+				reject(lineNumber, line, "value has no '#' between class and field");
+				return null;
+			}
 			
 			String classname = parts2[0];
 			// Only the class lookup uses the top-level TEndereco; objectclass keeps the full name,
@@ -91,9 +182,14 @@
 			Class classs = findEnclosedClass(PACKAGE_PREFIX + classname);
 			
 			Method method = null;
-			if (classs != null) {
+			if (classs == null) {
+				reject(lineNumber, line, "class " + PACKAGE_PREFIX + classname + " not found");
+			} else {
 				String methodname = "get" + parts2[1];
 				method = findMethod(classs, methodname);
+				if (method == null)
+					reject(lineNumber, line, "no no-argument method " + methodname
+							+ " declared in " + classs.getName());
 			}
 		
 			if (method == null)
@@ -111,6 +207,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			MyLogger.getLog().log(Level.INFO,e.getLocalizedMessage(),e);
+			reject(lineNumber, line, "unexpected error: " + e);
 			return null;
 		}
 	}
@@ -195,6 +292,7 @@
 		BindingParser parser = new BindingParser();
 		try {
 			parser.readFile("G:\\Codecamp\\CTeREC\\src\\mapping.txt");
+			System.out.print(parser.getRejectionReport());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
